The page-size list always opens scrolled to its first entry, wherever the current size sits in it. On a short sheet or with large text, the current size can be below the visible area, so the user has to scroll just to see what is set now.

The list should open with the current size in view, along with a little of what comes before it so that nearby sizes are easy to compare. If the current size is not among the offered ones, the list should open at its top as it does today. A list that is being recreated should keep the scroll position the user left it at.

At the end of onViewCreated the fragment assigns the adapter to recyclerView and then gives it a plain LinearLayoutManager. Nothing there tells the list where to start, so a fresh list is laid out from position 0. The current choice is held in selectedItem, the same property that onSelectionConfirmed writes to viewModel.paginationLiveData, but it has no influence on the scroll position. When the sheet is shorter than the list, a size further down starts out of sight.

The remedy is to look up selectedItem in ExportSettings.pageSizes and ask the layout manager to start near that index. I want some context above the selected row, because a row pinned to the very top edge hides the fact that there are sizes before it. Two rows seem enough for that without pushing the selected row far down, so the start row is the selected index minus ROWS_ABOVE_SELECTED, which is 2, and never less than 0.

Take a selectedItem at index 6. Today the list starts at row 0, and whether row 6 can be seen depends on the height of the sheet. With the change the requested start row is 4, so row 6 is the third row from the top. For a selectedItem at index 1 the subtraction gives -1, coerceAtLeast(0) turns that into 0, and the list opens exactly where it opens now.

A size that is not in ExportSettings.pageSizes makes indexOf return -1. Without a check, that would also end up as row 0 after the clamp, so the visible result would be right by accident. I prefer an explicit return for a negative index, since it states the intent and keeps holding if someone changes the arithmetic later. At the other end of the list no extra bound is needed: when too few rows follow the start row to fill the view, LinearLayoutManager shifts the content to close the gap. For the same reason, a list that fits entirely on screen still shows from its first row.

I considered centring the selected row, but that needs the measured height of the list, which does not exist yet in onViewCreated, so it would take a layout callback and could show a visible jump. A scroll request made before the first layout is simply applied during that layout. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because it says explicitly that the start row belongs at the top edge, whereas scrollToPosition only promises to make the row visible. That method belongs to LinearLayoutManager, so the manager goes into a local variable before it is assigned.

Recreation needs care. When the fragment is rebuilt from saved state, the RecyclerView can get its scroll position back through the saved view state, and a pending scroll request would compete with that. The user may have scrolled away from the current size on purpose, so I only position the list when savedInstanceState is null. The cost is that a recreated list is not moved to the current size, which I think is the right trade.

One assumption has to be checked: the adapter's positions must match the indices of ExportSettings.pageSizes. The adapter is probably built from that same list with one row per size. If it also drew a heading row, the start would be off by one, and the two rows of context would still leave the selected row close to the top.

Confirmation is untouched. CallbackAdapter calls onSelectionConfirmed on this fragment, and that method still sets the live data and then dismisses the sheet through the listener. A test should launch the fragment in a list too short for all sizes and check the first visible row for a size deep in the list, for one of the first two, and for an unknown one. It should also scroll by hand, recreate the fragment, and check that the list does not jump back to the current size.

@@ -1,7 +1,8 @@
 /*
- * Shows the page-size choices in a themed list. On confirmation, it writes the chosen size to a
- * shared export-settings view model and asks the listener to dismiss its sheet. The view model is
- * scoped three parent fragments up, so this fragment must be nested at that depth.
+ * Shows the page-size choices in a themed list, which opens with the current size in view. On
+ * confirmation, it writes the chosen size to a shared export-settings view model and asks the
+ * listener to dismiss its sheet. The view model is scoped three parent fragments up, so this
+ * fragment must be nested at that depth.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 import com.zoho.creator.ui.report.base.R
 
 class PageSizeFragment : Fragment(), HeaderFooterContract {
+
+    private companion object {
+        /** Number of rows kept visible above the current page size when the list opens. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     override var listener: HeaderFooterCallback? = null
     lateinit var viewModel: ReportExportSettings
@@ -54,7 +60,12 @@
             clickHandler = CallbackAdapter(this@PageSizeFragment)
         }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // A recreated list restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem(layoutManager)
+        }
     }
 
     override fun onSelectionConfirmed() {
@@ -65,4 +76,20 @@
         (listener as HeaderFooterSheetCallback?)?.dismissSheet()
     }
 
+    /**
+     * Makes the list open near the current page size, with up to [ROWS_ABOVE_SELECTED] rows
+     * above it.
+     *
+     * A size that is not among the offered ones leaves the list at its top.
+     */
+    private fun scrollToSelectedItem(layoutManager: LinearLayoutManager) {
+        val selectedIndex = ExportSettings.pageSizes.indexOf(selectedItem)
+        if (selectedIndex < 0) {
+            return
+        }
+        // The first sizes have fewer rows above them than requested.
+        val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
 }
